The header of the tutor account tests promises that only the last save stores the row and updates the session, but nothing checks that. The bio and profile tests only look for the next validation message after each incomplete save. A screen that wrote a half-filled form, or set the session's name or verified flag, before reporting the missing field would still pass. There is also no case where the tutor backs out of the gallery without choosing a picture. The tests should show that every stopped save leaves the stored tutor and the session untouched, and that a cancelled pick still counts as no picture.

Right now the validation walk in `T3_profileLoadedAndSaved` does three things. It clicks `saveButton` on an incomplete form, waits for the message through `appears`, and moves on. There are three such stops: "Please upload your profile picture", "Dedicated for which students select category" and "Company Type required". Only after the final save, which shows "Your profile information updated successfully", does the test read the row back with `tutor(tutor.get("id"))` and check the session's `name` and `profile_verified`. `T3_bioLoadedAndSaved` works the same way. It empties `aboutSelf`, clicks `fab`, checks that the field error reads "Required", and only inspects the row after "Your bio updated successfully".

So the claim in the file header, that "only the last save stores the row and updates the session", is stated but never tested. Take a screen that sends the update request and shows the validation toast afterwards. Or one that writes `name` into the session as soon as the username field is non-empty. Both would pass every assertion in the file today. The last save overwrites the row with the full form anyway, so a partial write on an earlier save leaves no trace by the time the row is read.

I want each stopped save to be followed by a check that the stored row and the two session values are exactly what they were before any save. The plainest form of that is a snapshot. Right after `newTutor()` and `signIn(tutor)`, before the screen starts, I read `tutor(id)` into a map. I also read `session().getString("name", "")` and `session().getString("profile_verified", "")`. After each validation message, I compare the current row with that map as a whole, and the two session strings with the saved ones.

Comparing the whole map is better than checking selected columns. The failure I worry about is an unexpected write, and I don't know in advance which column a buggy save would touch. `tutor(id)` already returns a `Map<String, String>`, and `assertEquals` on two maps compares them entry by entry. A write to any column shows up, and the failure message prints both maps. I take the snapshot before `start` on purpose. Loading the screen should not write anything either, and if it does, the comparison after the first stopped save catches it.

The same three assertions follow four stops in the profile and bio tests. So I put them in one private helper next to `choose`. It takes the id, the row snapshot and the two session strings. It is an instance method rather than static like `choose`, because it calls `tutor` and `session`, which the test methods already call unqualified from `TutorSession`. Each assertion gets a short message so a failure says whether the row or the session moved.

The session defaults matter. `getString("name", "")` returns "" when the key is absent, and the snapshot uses the same default. That way "absent before and absent after" compares equal, while "absent before, set after" does not. The final assertions in the profile test already use "" as the default for both keys, so the helper follows that convention.

For the bio test, the snapshot goes between `signIn(tutor)` and `start(TutorBio.class)`, and the check goes straight after the "Required" assertion. That is the point where the save should have been refused. The comment there already says an empty about-self text must stop the save "rather than a request". With the new check that sentence is tested instead of just stated, so I extend it to mention the untouched row.

In the profile test, the check follows each of the three `appears` calls that wait for a validation message. The order of the stops doesn't change, and neither do the values typed, so the final row assertions still see what they see today. One detail: after the second and third stops the form is nearly complete, with username "Nina Das Gupta", city "Kolkata", country "India" and language "English". A premature write is most likely here. The snapshot still holds the `newTutor` values, so a partial write of the name shows up as a mismatch on the `name` entry.

The second gap is the picker. Today the only path through the gallery is `receiveResult(gallery[0], Activity.RESULT_OK, new Intent().setData(picked))`. When a user backs out, the activity gets `RESULT_CANCELED` with no data intent. A result handler that reads `data.getData()` without checking the result code would fail there. A handler that records "a pick happened" regardless would let the form past the picture check and upload nothing. I add a separate test. It starts a fresh tutor, opens the gallery the same way, and delivers `Activity.RESULT_CANCELED` with a null intent. It then fills in the username and city and saves.

The picture check is the first one. The main test shows that a form with nothing typed into it yet stops at the picture message, so after a cancelled pick, with most other fields still not filled in, the expected message is "Please upload your profile picture". Then the helper confirms nothing was stored. This test takes its own `newTutor()`, so it can't disturb tutor 1's seeded data or the other tests' rows. The gallery is awaited through the same one-element `Intent[]` trick the main test uses, because the lambda can only capture effectively final locals.

Here is an example. Suppose the profile save wrote the form before checking the company type. After "Company Type required", the stored `name` would be "Nina Das Gupta" while the snapshot holds the name `newTutor` created. Today the test passes. With the check it fails on "row of tutor N is unchanged". Suppose instead the screen behaves correctly. The row stays equal to the snapshot, the session's name stays what `signIn` put there, `profile_verified` stays as before, and the test passes exactly as it does now through to the successful save.

I also update the file header to say what is now checked: stopped saves must leave the row and session alone, and a cancelled gallery pick must leave the picture missing. No existing assertion is weakened or removed, the seeded tutor 1 is still only read, and no other file depends on anything in this test class.

@@ -3,7 +3,10 @@
  * and the saved session. Saves are tested on a tutor made by newTutor, so the seeded tutor 1's
  * data is only read. Validation is walked step by step: each save with an incomplete form must
  * show the next message before the test fills in more fields, and only the last save stores the
- * row and updates the session.
+ * row and updates the session. After every stopped save the stored row and the session are
+ * compared with a snapshot taken before the screen started, so a save that writes part of the form
+ * before reporting a missing field is caught. A gallery pick the tutor backs out of must leave the
+ * picture missing.
  */
 package com.dorrinor.tutor;
 
@@ -40,6 +43,14 @@
         spinner.setSelection(position);
     }
 
+    private void assertNothingStored(String id, Map<String, String> before, String name, String verified) {
+        // A save stopped by validation must leave the stored row and the session exactly as they
+        // were, so every column of the row is compared, not only the fields on the form.
+        assertEquals("row of tutor " + id + " is unchanged", before, tutor(id));
+        assertEquals("session name is unchanged", name, session().getString("name", ""));
+        assertEquals("session verification is unchanged", verified, session().getString("profile_verified", ""));
+    }
+
     @Test
     public void T3_accountShowsProfileAndLogoutClearsSession() {
         signIn(tutor("1"));
@@ -81,15 +92,22 @@
         // other tests.
         Map<String, String> tutor = newTutor();
         signIn(tutor);
+        // The row and session are taken before the screen starts, so neither loading nor a
+        // stopped save may change them.
+        Map<String, String> before = tutor(tutor.get("id"));
+        String name = session().getString("name", "");
+        String verified = session().getString("profile_verified", "");
         TutorBio bio = start(TutorBio.class);
         // Item 1 of the category spinner is picked below, so at least two entries must have
         // loaded, and the hidden progress bar marks the end of loading.
         waitUntil("the categories", () -> bio.category.getAdapter() != null && bio.category.getAdapter().getCount() > 1
                 && bio.progressBar.getVisibility() == View.GONE);
-        // An empty about-self text must stop the save with a field error rather than a request.
+        // An empty about-self text must stop the save with a field error rather than a request,
+        // leaving the stored row untouched.
         bio.aboutSelf.setText("");
         bio.fab.performClick();
         assertEquals("Required", bio.aboutSelf.getError().toString());
+        assertNothingStored(tutor.get("id"), before, name, verified);
 
         bio.aboutSelf.setText("I teach maths.");
         bio.education.setText("B.Sc");
@@ -124,6 +142,10 @@
 
         Map<String, String> tutor = newTutor();
         signIn(tutor);
+        // Snapshot of what each stopped save below must leave in place.
+        Map<String, String> before = tutor(tutor.get("id"));
+        String name = session().getString("name", "");
+        String verified = session().getString("profile_verified", "");
         TutorProfile profile = start(TutorProfile.class);
         waitUntil("the form", () -> profile.emailInput.getText().toString().equals(tutor.get("email"))
                 && profile.categorySpinner.getAdapter() != null);
@@ -131,6 +153,7 @@
         // The first save, with no picture picked, must stop at the picture message.
         profile.saveButton.performClick();
         appears(profile, "Please upload your profile picture");
+        assertNothingStored(tutor.get("id"), before, name, verified);
 
         grantPickerPermissions();
         profile.profileImage.performClick();
@@ -161,6 +184,8 @@
         profile.saveButton.performClick();
         // With everything else filled in, the category is still missing and is reported next.
         appears(profile, "Dedicated for which students select category");
+        // The form is nearly complete here, so a save that wrote before checking would show up.
+        assertNothingStored(tutor.get("id"), before, name, verified);
 
         // Position 0 is read before selecting it so the stored expert_category can be compared.
         String category = profile.categorySpinner.getAdapter().getItem(0).toString();
@@ -168,6 +193,7 @@
         profile.saveButton.performClick();
         // With the category now set, the company type is the next required field.
         appears(profile, "Company Type required");
+        assertNothingStored(tutor.get("id"), before, name, verified);
 
         choose(profile.companyTypeSpinner, "Coaching Centre");
         profile.saveButton.performClick();
@@ -187,4 +213,30 @@
         assertEquals("Nina Das Gupta", session().getString("name", ""));
         assertEquals("Verified", session().getString("profile_verified", ""));
     }
+
+    @Test
+    public void T3_profileCancelledPickKeepsAskingForPicture() {
+        Map<String, String> tutor = newTutor();
+        signIn(tutor);
+        Map<String, String> before = tutor(tutor.get("id"));
+        String name = session().getString("name", "");
+        String verified = session().getString("profile_verified", "");
+        TutorProfile profile = start(TutorProfile.class);
+        waitUntil("the form", () -> profile.emailInput.getText().toString().equals(tutor.get("email"))
+                && profile.categorySpinner.getAdapter() != null);
+
+        grantPickerPermissions();
+        profile.profileImage.performClick();
+        Intent[] gallery = new Intent[1];
+        waitUntil("the gallery", () -> (gallery[0] = startedForResult(profile)) != null);
+        // Backing out of the gallery returns no data, which must count as no picture picked.
+        shadowOf(profile).receiveResult(gallery[0], Activity.RESULT_CANCELED, null);
+
+        profile.usernameInput.setText("Nina Das Gupta");
+        profile.cityInput.setText("Kolkata");
+        profile.saveButton.performClick();
+        // The picture is checked first, so the cancelled pick must stop the save right there.
+        appears(profile, "Please upload your profile picture");
+        assertNothingStored(tutor.get("id"), before, name, verified);
+    }
 }
